A live card in the chat list shows a title and a cover, but nothing says whether the live is audio or video. The reader learns that only after tapping, when one detail page or the other opens, which matters to somebody who cannot watch or listen right now. The card should say in front of the title, in Chinese and in a way that stands out from it, which of the two kinds it is, even when the live has no title. A message whose type is missing or is neither kind keeps its plain title, and tapping behaves as it does today.

Today the bind puts exactly one piece of text about the live on the card: title.setText receives detailsEduThirdPartyLiveVo.getLiveTitle() and nothing else. The next statement loads the cover. Neither of these carries the kind of live, so an audio card and a video card with similar titles look the same unless the organiser happens to write the kind into the title.

The information is already in the message. onItemClick reads imMessageContentVo.operationInfo.getOperationType() and switches on it: "EDU_VIDEO_LIVE" opens LiveVideoDetailActivity and "EDU_AUDIO_LIVE" opens LiveAudioDetailActivity. The same imMessageContentVo is in hand during the bind, since its custom part is what the live payload is built from. So nothing new has to be fetched; the card only has to use at bind time what the tap uses later.

For the place to show it, I choose the title itself, with a short tag in front. The holder also has name and desc fields, and name would be tempting. But I do not know what the layout puts there by default, and overwriting it could wipe out a fixed label. The title is a view this bind already fills every time, so a recycled row cannot keep a tag from the message it showed before. Putting the tag first also means it probably survives if the layout cuts a long title at the end.

The tag has to be distinguishable from words the organiser wrote. Square brackets do part of that, and I make the tag bold with a StyleSpan over just its own characters. A colour would be stronger, but it would be a design decision with a resource behind it, and bold works on whatever colour the title has. The span is exclusive at both ends, so the title appended after it stays in its normal weight.

The texts are "[视频直播]" and "[音频直播]". String resources would be the more usual home, but that means touching a resource file, and this change is meant to stay within the holder. I keep the texts as named constants next to each other, so moving them into resources later is a small step.

The two operation type strings now matter in two places, once for the tag and once for the tap. If each place spelled them out, a typo or a later rename could leave a card tagged as audio that opens the video page. I therefore give both strings a constant and use those in the case labels as well. They are compile-time constants, so they are legal in a switch on a String, and their values are the same as the literals there now.

The difficult case is a message without operation info. In onItemClick, getOperationId() is called on operationInfo before the type is read, so a null there already fails on tap. The bind, however, does not touch operationInfo in the lines around the title at present. Reading the type there without care would turn a card that draws today into one that throws while the list is being laid out. So the read at bind time has to accept a null operationInfo.

I put that into one small method, boundOperationType(), which returns an empty text when operationInfo is null or when the type inside it is null. The tap needs the second half of that already: the present switch is on operationType == null ? "" : operationType, because a switch on a null String throws NullPointerException. Letting both places use the method keeps one rule for a missing type. I do not check imMessageContentVo itself, because the bind has already dereferenced it for custom by the time the title is set.

This does not soften the tap. The line that posts the operation id under FieldContent.eduContentId stays in front of the switch and still dereferences operationInfo, so a message without it fails at the same point as before. Whether such messages occur at all I cannot say from here, and changing what a tap on one does is a separate question.

Types other than the two need a decision. The comment above the switch says unknown types fall back to the video detail page, so one could argue they should be tagged as video too. I prefer not to: the fallback is a guess about where to send the user, while a tag is a statement of fact to the reader. For an unknown or missing type, liveTag returns null and taggedTitle hands back the live title untouched, so title.setText gets the same value it gets now. I note that difference in the comment beside the switch, since the two behaviours deliberately differ.

The title can also be missing. setText takes a null without complaint, but appending a null CharSequence to a SpannableStringBuilder throws. So the builder starts from the tag, and the space and the title follow only when the title is not empty. A live with a known kind and no title then shows the tag alone, which is more useful than the blank line it gives now.

Take a message with type "EDU_AUDIO_LIVE" and title "心电图入门". Under the present lines the card reads "心电图入门", and a tap opens the audio page. Under the new lines the card reads "[音频直播] 心电图入门", with the first six characters in bold, and the tap still opens the audio page. With the same title and a null type, the card reads "心电图入门" both before and after, and the tap goes to the video page both times.

The holder is constructed from the view type helper with two arguments, and that constructor keeps its signature, so nothing has to change there. The new methods are private, which leaves the class's public face as it is. What I would still check is whether anything else reads the text back out of the title view, for instance to copy or forward it; more probably such code works from the message content, in which case the tag never reaches it.

A test should bind one message of each kind and compare the title text, including the single space after the tag, and check that the bold span covers the tag and stops there. It should also bind a message with an unrecognised type, one with a null type and one with null operation info, and expect the plain title with no exception. A known kind with a null title should give the tag alone. Last, rebinding one holder from an audio message to an unknown one should leave no tag behind, and tapping each kind should still open the page it opens now.

@@ -1,13 +1,19 @@
 /*
  * Renders a live-broadcast card in the chat list and routes a tap to the matching live detail
  * page. bindHolder looks up the views through initView, decodes the message JSON into a
- * third-party live payload and shows its title and cover image. onItemClick reads the operation
- * info kept from that bind, so a bind must come first. itemStatus maps the send state onto the
- * progress bar and the status icon. isLong chooses the bubble drawable from the send state and the
- * long-press flag.
+ * third-party live payload and shows its title and cover image. The title starts with a bold tag
+ * that says whether the live is video or audio; a message of any other type gets no tag.
+ * onItemClick reads the operation info kept from that bind, so a bind must come first. itemStatus
+ * maps the send state onto the progress bar and the status icon. isLong chooses the bubble
+ * drawable from the send state and the long-press flag.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +35,14 @@
 
 //点击的时候，可以获取operationId
 public class MessageLiveViewHolder extends BaseViewHolder {
+    // Operation types of a live message. They choose both the tag on the card and the detail page
+    // that a tap opens.
+    private static final String TYPE_VIDEO_LIVE = "EDU_VIDEO_LIVE";
+    private static final String TYPE_AUDIO_LIVE = "EDU_AUDIO_LIVE";
+    // Tags shown in front of the live title.
+    private static final String TAG_VIDEO_LIVE = "[视频直播]";
+    private static final String TAG_AUDIO_LIVE = "[音频直播]";
+
     TextView desc;
     ImageView image;
     TextView title;
@@ -79,7 +93,9 @@
         // The custom part is round-tripped through JSON to turn it into the typed live payload.
         detailsEduThirdPartyLiveVo = GsonUtil.gsonToBean(
                 GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsEduThirdPartyLiveVo.class);
-        title.setText(detailsEduThirdPartyLiveVo.getLiveTitle());
+        // The tag tells video and audio lives apart before the card is tapped.
+        String tag = liveTag(boundOperationType());
+        title.setText(taggedTitle(tag, detailsEduThirdPartyLiveVo.getLiveTitle()));
         // The cover is loaded by object key, with the 500w style size applied.
         ImageLoader.loadObjectKeyImg(detailsEduThirdPartyLiveVo.getLiveCover()).size("style/500w_style").into(image);
 
@@ -104,6 +120,43 @@
         }
     }
 
+    // The operation type of the bound message. It is empty when the message has no operation info
+    // or no type, so that it can be switched on: a switch on a null String throws
+    // NullPointerException.
+    private String boundOperationType() {
+        if (imMessageContentVo.operationInfo == null) {
+            return "";
+        }
+        String operationType = imMessageContentVo.operationInfo.getOperationType();//直播操作类型
+        return operationType == null ? "" : operationType;
+    }
+
+    // The tag for an operation type, or null when the type is neither a video nor an audio live.
+    private String liveTag(String operationType) {
+        switch (operationType) {
+            case TYPE_VIDEO_LIVE:
+                return TAG_VIDEO_LIVE;
+            case TYPE_AUDIO_LIVE:
+                return TAG_AUDIO_LIVE;
+            default:
+                return null;
+        }
+    }
+
+    // Puts the tag in bold before the title. Without a tag the title is returned as it is, and
+    // without a title the tag stands alone.
+    private CharSequence taggedTitle(String tag, String liveTitle) {
+        if (tag == null) {
+            return liveTitle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(liveTitle)) {
+            builder.append(" ").append(liveTitle);
+        }
+        return builder;
+    }
+
     public void initView() {
         icon = findViewById(R.id.advert_icon);
         name = findViewById(R.id.advert_name);
@@ -117,18 +170,17 @@
         super.onItemClick();
         // The operation id is posted under eduContentId for whichever detail page opens below.
         state.post.put(FieldContent.eduContentId, imMessageContentVo.operationInfo.getOperationId());//设置operationId
-        String operationType = imMessageContentVo.operationInfo.getOperationType();//直播操作类型
-        // A null operation type is treated as unknown, because a switch on a null String throws
-        // NullPointerException. Unknown types fall back to the video detail page.
-        switch (operationType == null ? "" : operationType) {
+        // A missing operation type is treated as unknown. Unknown types fall back to the video
+        // detail page, although their card carries no video tag.
+        switch (boundOperationType()) {
             // Video lives, and every unrecognised type, clear BaseLiveActivity.clickView before
             // opening the video page. Audio lives open the audio page and leave clickView as it
             // is.
-            case "EDU_VIDEO_LIVE":
+            case TYPE_VIDEO_LIVE:
                 BaseLiveActivity.clickView = null;
                 ContextHandler.goForward(LiveVideoDetailActivity.class, state);
                 break;
-            case "EDU_AUDIO_LIVE":
+            case TYPE_AUDIO_LIVE:
                 ContextHandler.goForward(LiveAudioDetailActivity.class, state);
                 break;
             default:
